Printed source listings have no line numbers. When the styled document from the parser is printed or exported, a reader cannot refer to a line or match the printout against the editor. We want an option to put each line's number in front of it, right-aligned so the numbers line up and greyed so they do not look like code. Numbering should follow the source's own lines, including empty lines and lines inside comments and strings, and should not add a numbered empty line after a final newline. Callers that do not ask for numbers must get exactly the document they get today.

The parser walks the source one character at a time and writes into a DefaultStyledDocument. There is no single point where output happens. The closing quote of a string, the closing quote of a char literal, the character that ends a comment, the buffered word, the separator after it, and each character inside a string or comment are all written by their own d.insertString(d.getLength(), …, s) calls. A newline can therefore reach the document along several paths. It is written in black when it separates words, in the comment colour when it ends a line comment, in the state's colour inside a block comment or string, and in the current colour when it is the last character.

That scattering is the real obstacle to line numbering. Checking for '\n' at one spot in the loop would miss some newlines and mis-order others, because the numbering has to land after the newline itself has been written. So I will route every insertion through one private helper. It receives the text and the attribute set exactly as the old call did. When numbering is off it makes the same insertString call as before, so the output for today's callers does not change. DocumentCreator and Export build parsers with the one- and two-argument constructors, and the tests use the one-argument form. Numbering is opt-in through a new three-argument constructor that delegates to the existing Parser(String, Font) and then sets the flag.

Inside the helper the question is when a number is written. The eager version writes the number right after each newline. That leaves a trailing "n  " on an otherwise empty last line whenever the source ends with a newline, which most files do. I prefer a lazy rule instead. A newline only sets atLineStart, and the number is written just before the next character that actually reaches the document. The flag starts as true at the beginning of parse, so line 1 is numbered before the first output. An empty line between two newlines still gets its number, because the second newline is a character that is written while atLineStart is true.

The helper scans the text for newlines. At each position it first writes the pending number if atLineStart is set. When it meets a '\n' it writes the segment up to and including that newline in the caller's attributes and sets the flag again. Any tail after the last newline is written at the end. An empty string writes nothing, and neither did the old insertString with an empty word, so the calls that pass an empty word after a separator behave the same.

Ordering is what matters with the buffered words. For "int x", nothing is written until the space arrives. The first insert is then the word "int", so the line number goes in before "int", which is correct. Later inserts on the same line find atLineStart false and add nothing. A line that starts with a string or comment gets its number before the opening character, because that character is written at once in the string/comment branch.

The numbers are right-aligned to the widest number in the file. In parse I compute numberWidth once from a line count: the number of '\n' characters, plus one if the source does not end in a newline. This matches the lazy rule, so a file of exactly nine lines with a trailing newline gets width 1, not 2. An empty source counts zero lines, and String.valueOf(0) still gives width 1, which is harmless because no number is ever written. Padding uses leading spaces in a StringBuffer, followed by two spaces as separation from the code. With a proportional font like the Arial default, the spaces will not line up perfectly with digit widths. Digits in common fonts are tabular, though, and callers who care can pass a monospaced font through the constructor that takes a Font.

The number's attributes are copied from the current set with new SimpleAttributeSet(s), so family and size follow the chosen font. The foreground is set to Color.gray and bold and italic are switched off, so a bold code font does not produce heavy numbers. Using a copy matters. The loop keeps mutating s with setForeground and relies on its current colour, so the number must not change it.

The counter and the flag are reset at the top of parse next to the state booleans. The document d is a field, so a second call to parse would append to the same document anyway. Resetting still keeps the numbering from continuing a stale count, and it keeps the helper's state local to one run.

The helper declares BadLocationException. Every existing call site sits inside a try that catches Exception, so the error handling stays the same, swallowed exactly as before. That needs the BadLocationException import. I could declare throws Exception instead, but that would be vaguer than what insertString actually throws.

I considered doing a second pass over the finished document to insert numbers after every newline. The parse loop computes styles per insertion, and a post-pass would have to walk element boundaries and shift offsets while inserting. It would also need its own trailing-newline rule. Routing through the helper keeps the numbering in step with the parse and touches only the output calls, not the state machine that decides colours.

Carriage returns need a note. '\r' is in the separator list and is written like any other character. With "\r\n" line endings the newline still triggers numbering and the '\r' simply ends up before it on the same line, so Windows sources number correctly. A file using bare '\r' line endings would be counted as a single line. The parser does not treat '\r' as a line break anywhere else either, so I leave that alone.

Here are two examples with numbering on. For "int x\n", the document today is "int" in the primitive colour, " " in black, "x" in black and "\n", and the loop breaks at the last character. With the new lines it becomes a grey "1  " followed by the same runs. The final newline only sets the flag, so no "2" appears. For "a\n\nb" the line count is 3, width 1, and the output is "1  a\n2  \n3  b". The empty second line keeps its number, and "b" is flushed at the last character with its number in front.

A test should pin down several things. Without the flag, the document text and the runs of colours must be identical to today for a source that mixes keywords, strings, chars and both comment kinds. With the flag, the text of "a\n\nb" must be "1  a\n2  \n3  b". A source ending in a newline must not end in a line number. Width must hold for ten lines, where " 9  " and "10  " line up. The number run must be grey even inside a multi-line block comment, and the first character after it must keep the comment colour.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -20,6 +21,9 @@
     private String[] darkred, red, blue, prim;
     private DefaultStyledDocument d;
     private Font font;
+    private boolean lineNumbers = false;
+    private boolean atLineStart;
+    private int lineNumber, numberWidth;
     
     /** @param chars der zu parsende String */
     Parser(String chars)
@@ -53,6 +57,16 @@
     {
         this(chars);
         font = f;
+    }
+    
+    /**
+     * Wie oben, zusätzlich kann jede Zeile mit ihrer Zeilennummer versehen werden.
+     * @param lineNumbers true, wenn vor jede Zeile ihre Nummer gedruckt werden soll
+     */
+    Parser(String chars, Font f, boolean lineNumbers)
+    {
+        this(chars, f);
+        this.lineNumbers = lineNumbers;
     }
     
     /**
@@ -72,6 +86,9 @@
         StyleConstants.setFontFamily(s,font.getName());
         StyleConstants.setFontSize(s,font.getSize());
         boolean stringFound = false, commentFound = false, charFound = false, docFound = false, oneLineComment = false;
+        lineNumber = 0;
+        atLineStart = true;
+        numberWidth = String.valueOf(countLines()).length();
         Color c = Color.black;
         String word = "";
         for (int i=0;i<chars.length;i++)
@@ -88,7 +105,7 @@
                     StyleConstants.setForeground(s,c);
                     try
                     {
-                        d.insertString(d.getLength(), String.valueOf(chars[i]), s);
+                        insert(String.valueOf(chars[i]), s);
                     }
                     catch (Exception e1){}
                     // The closing quote is written here and the loop moves on, so the code below
@@ -111,7 +128,7 @@
                     StyleConstants.setForeground(s,c);
                     try
                     {
-                        d.insertString(d.getLength(), String.valueOf(chars[i]), s);
+                        insert(String.valueOf(chars[i]), s);
                     }
                     catch (Exception e1){}
                     continue;
@@ -153,7 +170,7 @@
                 docFound = false;
                 try
                 {
-                    d.insertString(d.getLength(), String.valueOf(chars[i]), s);
+                    insert(String.valueOf(chars[i]), s);
                 }
                 catch (Exception e1){}
             }
@@ -191,18 +208,18 @@
                     // primitive colour when the space is reached, and the space itself in black.
                     if (keyFound || i == chars.length-1)
                     {
-                        d.insertString(d.getLength(), word, s);
+                        insert(word, s);
                         // At the last character that character is written in the current colour
                         // and the loop ends, unless it is a letter already appended to the word.
                         if (i == chars.length-1)
                         {
                             StyleConstants.setForeground(s,c);
                             if (keyFound || stringFound || commentFound || charFound || docFound)
-                                d.insertString(d.getLength(), String.valueOf(chars[i]), s);
+                                insert(String.valueOf(chars[i]), s);
                             break;
                         }
                         StyleConstants.setForeground(s,Color.black);
-                        d.insertString(d.getLength(), String.valueOf(chars[i]), s);
+                        insert(String.valueOf(chars[i]), s);
                         word = "";
                     }
                     // Inside a string, char or comment, each character is written at once in the
@@ -211,10 +228,10 @@
                     if (stringFound || commentFound || charFound || docFound)
                     {
                         StyleConstants.setForeground(s,Color.black);
-                        d.insertString(d.getLength(), word, s);
+                        insert(word, s);
                         word = "";
                         StyleConstants.setForeground(s,c);
-                        d.insertString(d.getLength(), String.valueOf(chars[i]), s);
+                        insert(String.valueOf(chars[i]), s);
                     }
                 }
                 catch (Exception e){}
@@ -235,6 +252,64 @@
         return false;
     }
     
+    /**
+     * Fügt Text am Ende des Dokuments ein. Sind Zeilennummern eingeschaltet, wird
+     * vor das erste Zeichen jeder Zeile deren Nummer gesetzt. Die Nummer wird erst
+     * geschrieben, wenn die Zeile tatsächlich Text erhält, so bekommt ein
+     * abschliessender Zeilenumbruch keine leere nummerierte Zeile.
+     */
+    private void insert(String text, SimpleAttributeSet s) throws BadLocationException
+    {
+        if (!lineNumbers)
+        {
+            d.insertString(d.getLength(), text, s);
+            return;
+        }
+        int start = 0;
+        for (int j=0;j<text.length();j++)
+        {
+            if (atLineStart)
+            {
+                insertLineNumber(s);
+                atLineStart = false;
+            }
+            if (text.charAt(j) == '\n')
+            {
+                d.insertString(d.getLength(), text.substring(start, j+1), s);
+                start = j+1;
+                atLineStart = true;
+            }
+        }
+        if (start < text.length())
+            d.insertString(d.getLength(), text.substring(start), s);
+    }
+    
+    /** Schreibt die nächste Zeilennummer rechtsbündig und grau vor die Zeile. */
+    private void insertLineNumber(SimpleAttributeSet s) throws BadLocationException
+    {
+        lineNumber++;
+        StringBuffer number = new StringBuffer(String.valueOf(lineNumber));
+        while (number.length() < numberWidth) number.insert(0, ' ');
+        number.append("  ");
+        SimpleAttributeSet n = new SimpleAttributeSet(s);
+        StyleConstants.setForeground(n, Color.gray);
+        StyleConstants.setBold(n, false);
+        StyleConstants.setItalic(n, false);
+        d.insertString(d.getLength(), number.toString(), n);
+    }
+    
+    /** @return die Anzahl Zeilen im zu parsenden String */
+    private int countLines()
+    {
+        int lines = 0;
+        for (int i=0;i<chars.length;i++)
+        {
+            if (chars[i] == '\n') lines++;
+        }
+        if (chars.length > 0 && chars[chars.length-1] != '\n') lines++;
+        return lines;
+    }
+    
     /** Kleine Hilfsklasse um ein Wort einer gewissen Farbe zuordnen zu können */
     private class KeyWords
     {
